On Android versions before API 26, the lookups of the current chrome client and the current view client each carry their own copy of the same reflective walk into the WebView provider. The copies differ only in the field read and the type expected, so a correction to one can miss the other. Keep that walk in one place, with both lookups returning exactly what they return today.

Both lookups branch on the SDK level. From API 26 they use the public getter, and below that they reflect. The reflective branches are the same sequence twice: invoke getWebViewProvider, read mContentsClientAdapter from the provider, open a field on the adapter, read it, and turn any Exception into null. Only two things vary: the field name, mWebChromeClient or mWebViewClient, and the type in the safe cast. This is fragile code, because it relies on private names inside the platform's provider. If one of the shared names ever needs a fallback, someone has to remember to write it twice, and a missed copy fails silently because the catch swallows the error.

I want one private helper, readClientAdapterField, that takes the WebView and a field name, does the whole walk and returns Any?. Each lookup keeps its own SDK check, its own public getter and its own as? cast. I considered sharing only the step that finds the adapter, but that would leave the field access and the try/catch duplicated, and the failure policy is exactly what should live in one place. Pulling the SDK check in as well would mean passing the public getter as a lambda, which is more machinery than two short branches deserve. A reified generic could absorb the cast, but a visible as? at each call is plainer and needs no inline function.

The one thing that moves relative to the try block is the cast, which now happens outside it. That is safe: as? gives null on a type mismatch instead of throwing, so it never depended on the catch. The !! checks on the provider and the adapter stay inside the try, so a null at either step still ends as a null result. The catch still covers Exception and nothing wider.

Take an API 25 device with a chrome client set, where the private fields exist under these names. Today the walk reads mWebChromeClient and the cast returns that client; afterwards the helper returns the same object as Any? and the cast at the call returns it unchanged. If mContentsClientAdapter is absent from the provider class, getDeclaredField throws NoSuchFieldException. At present the local catch gives null; with the helper, its catch gives null and null as? WebViewClient is null again. On API 26 neither version reaches reflection.

Nothing changes for callers. PlatformLeaderboardDialogFragment goes through wrapWithProgressBar, and its calls need no adjustment. A test worth having would run at an SDK level below 26, set both clients and check that each lookup yields its own client, since swapping the two field names is the easiest mistake here and the safe cast would probably hide it as null. A second case should check that a provider without the expected field gives null for both. Whether the test setup can supply such a provider still has to be checked.

@@ -234,16 +234,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webView.webChromeClient
         } else {
-            try {
-                val provider = WebView::class.java.getMethod("getWebViewProvider").invoke(webView)!!
-                val adapter = provider.javaClass.getDeclaredField("mContentsClientAdapter")
-                    .apply { isAccessible = true }.get(provider)!!
-                val field = adapter.javaClass.getDeclaredField("mWebChromeClient")
-                field.isAccessible = true
-                field.get(adapter) as? WebChromeClient
-            } catch (ignore: Exception) {
-                null
-            }
+            readClientAdapterField(webView, "mWebChromeClient") as? WebChromeClient
         }
     }
 
@@ -255,16 +246,24 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webView.webViewClient
         } else {
-            try {
-                val provider = WebView::class.java.getMethod("getWebViewProvider").invoke(webView)!!
-                val adapter = provider.javaClass.getDeclaredField("mContentsClientAdapter")
-                    .apply { isAccessible = true }.get(provider)!!
-                val field = adapter.javaClass.getDeclaredField("mWebViewClient")
-                field.isAccessible = true
-                field.get(adapter) as? WebViewClient
-            } catch (ignore: Exception) {
-                null
-            }
+            readClientAdapterField(webView, "mWebViewClient") as? WebViewClient
+        }
+    }
+
+    /**
+     * Reads a private field of the provider's client adapter by reflection, for Android versions
+     * without public client getters. Any failure yields null.
+     */
+    private fun readClientAdapterField(webView: WebView, fieldName: String): Any? {
+        return try {
+            val provider = WebView::class.java.getMethod("getWebViewProvider").invoke(webView)!!
+            val adapter = provider.javaClass.getDeclaredField("mContentsClientAdapter")
+                .apply { isAccessible = true }.get(provider)!!
+            val field = adapter.javaClass.getDeclaredField(fieldName)
+            field.isAccessible = true
+            field.get(adapter)
+        } catch (ignore: Exception) {
+            null
         }
     }
 
